Extracting a downloaded sticker pack always writes its entries straight into the download folder. A folder named after the zip is created first but stays empty unless the archive's entry names happen to start with that name. Callers that want each pack kept in its own folder therefore cannot get that today. They have to rely on how the archive was built.

Extraction should optionally place everything inside the zip-named folder, without nesting it twice when the archive already wraps its content in it. Callers also need a way to learn where that folder is. The current behaviour must stay the default.

Today `unpackZip(path, zipname, mListener)` computes a folder `location` from the zip name by removing every ".zip", and creates it if it is missing. Every path it writes to is built as `path + File.separator + filename`, though. That covers the directory entries, the file outputs and the escape check. So `location` only matters by coincidence: an archive whose entries begin with "pack/" lands there, while a flat archive spills its files next to the zip. The existing comment admits this. It says entries "fall in this folder only when their own names begin with it."

That is a gap for a sticker app, where each downloaded pack is naturally a unit. A caller that wants one folder per pack cannot ask for it. It has to trust that whoever built the archive wrapped the content in a folder with the right name. There is a second catch: entry names are lowercased but the folder name keeps the zip's case. On a case-sensitive filesystem, "Pack.zip" gets an empty "Pack" folder while its "Pack/..." entries go into "pack".

I want an option on `unpackZip` that writes every entry relative to the zip-named folder instead of relative to `path`. I am adding a four-argument form, `unpackZip(path, zipname, intoOwnFolder, mListener)`, rather than changing the existing signature. The three-argument form is called as `unpackZip(dir.getPath(), "Pack.zip", results::add)` and must keep returning true and then false exactly as it does now. It becomes a one-line delegation with `intoOwnFolder` false. The arities differ, so a method reference like `results::add` still resolves to the three-argument form without ambiguity.

Callers that choose the new mode need to know where the files went. Recomputing `zipname.replace(".zip","")` in every caller would copy a quirk: it strips every occurrence, not just the suffix. So I am pulling that computation into a small public static helper, `getUnpackedFolder(path, zipname)`. `unpackZip` uses it for `location`, so there is one definition of the folder name and the two can never disagree. The helper returns the path as a String, to match `getInternalPath`, which callers already treat as a string.

Inside the extraction, the cleanest approach is one local base path, `basePath`. It is `location.getPath()` when the option is on and `path` otherwise. Every place that currently concatenates `path` with the entry name switches to `basePath`. There are three such places: the `target` used for the escape check, the `fmd` directory creation and the `FileOutputStream`. The canonical prefix check then compares against `new File(basePath)` as well. With the option off, `basePath` is the very `path` string used today, so every constructed path is character for character what it was. That keeps the default behaviour provably unchanged.

I considered a different approach: leave the targets alone and just rename or move the extracted files into `location` afterwards. That is worse. It needs a second pass, can fail halfway after the zip has already been deleted, and can collide with files that were already in `path`. Writing to the right place in the first pass keeps the current structure. Any exception still means no listener call and no deleted zip.

The subtle case is an archive that already wraps its content in the pack folder. With a plain base switch, "pack/a.png" from "Pack.zip" would land in "Pack/pack/a.png". The option is meant to give a predictable layout whatever the archive looks like. So in the new mode I strip a leading folder that matches the zip folder name.

Entry names are lowercased before anything else, so I compare against `location.getName().toLowerCase()` plus "/". I use "/" rather than `File.separator` because zip entry names always use forward slashes. After stripping, the bare directory entry "pack/" becomes an empty string. Writing it would mean opening `basePath` itself as a file. I skip it explicitly with `continue` rather than relying on the escape check to reject it, which it would, since the canonical path of the base does not start with the base plus a separator. Relying on that would be obscure.

Two examples. Take "Pack.zip" in "dir" containing "pack/", "pack/a.png" and "b.png". The old form, and the new one with the flag off, creates "dir/Pack" and then writes "dir/pack/a.png" and "dir/b.png". With the flag on, "pack/" is skipped, "pack/a.png" becomes "a.png" and is written to "dir/Pack/a.png", and "b.png" goes to "dir/Pack/b.png". An entry "other/c.png" with the flag on goes to "dir/Pack/other/c.png". The parent is made by the existing `target.getParentFile().mkdirs()`, which I leave untouched.

The escape check gets slightly stricter in the new mode, and that is intended. An entry "../x" with the flag off resolves outside `dir` and is skipped, as before. With the flag on it resolves to "dir/x". That is inside `dir` but outside "dir/Pack", so it is skipped too, because the base of the comparison is now the pack folder. An option that promises "everything in its own folder" should not let a relative entry slip into the parent. The prefix strip cannot introduce new ".." segments, because it only removes a leading literal folder name.

`location` is still created in both modes, since the old form always created it and callers may rely on the folder existing. In the new mode that creation is not what lets the first flat entry be written, because the parent `mkdirs` would also create the base itself if it were missing. If `location` cannot be created, the first `FileOutputStream` throws. That falls into the existing catch and returns false, leaving the zip for another try, as every other failure does.

Several comments become stale and need mending. The class header says the static helpers "extract a zip in place", which is now only one of two modes. The `location` comment still says entries are written relative to `path`, but that is true only with the flag off. The escape-check comment refers to `path` and `path + "-old"`, which become `basePath`. I am also giving the new overload and `getUnpackedFolder` their own doc comments. The helper's comment notes that the folder keeps the zip's case while entries are lowercased, which is exactly why the prefix comparison lowercases the folder name.

Nothing else changes: the buffer size, lowercasing, overwrite behaviour, deleting the zip only after a clean run, the listener call and both return values. The preference methods and `isOnline` are untouched, and so are the string constants that other code uses as keys.

A test should pin the scenarios above. The three-argument call on an archive with "pack/a.png" must still produce "dir/pack/a.png". The four-argument call with true must produce "dir/Pack/a.png" with no "pack" subfolder inside it and no stray file in "dir". A flat entry must land inside the pack folder. "../x" must be skipped without failing the extraction. `getUnpackedFolder(dir.getPath(), "Pack.zip")` must equal the folder the files were written to. The listener must still fire once with true, and a second call must still return false once the zip is gone.

@@ -1,6 +1,7 @@
 /*
  * Wraps one app-private SharedPreferences file with typed read and write helpers, and adds static
- * helpers that check connectivity, pick a cache folder and extract a zip in place. The string
+ * helpers that check connectivity, pick a cache folder and extract a zip either in place or into
+ * a folder named after the zip. The string
  * constants are preference keys and a URL that callers pass in; instance methods share the
  * preferences opened in the constructor, while the static helpers keep no state.
  */
@@ -119,21 +120,47 @@
     }
 
     /**
+     * Returns the folder named after the zip inside path. Every ".zip" in the name is removed, so
+     * "pack.zip" gives path/pack; the name keeps the zip's case even though entry names are
+     * lowercased during extraction.
+     */
+    public static String getUnpackedFolder(String path, String zipname) {
+        return new File(path, zipname.replace(".zip","")).getPath();
+    }
+
+    /**
      * Extracts path/zipname into path, deletes the zip only after every entry is written, then
      * reports success to the listener and returns true; any exception returns false with no
-     * listener call.
+     * listener call. Same as the four-argument form with intoOwnFolder false.
      */
     public static boolean unpackZip(String path, String zipname, FileDownloader.DownloadListener mListener)
+    {
+        return unpackZip(path, zipname, false, mListener);
+    }
+
+    /**
+     * Extracts path/zipname and otherwise behaves like the three-argument form. With intoOwnFolder
+     * false entries are written relative to path; with it true they are written relative to
+     * getUnpackedFolder(path, zipname), and a leading folder of that same name (compared
+     * lowercased) is dropped from each entry, so an archive that already wraps its content in
+     * that folder isn't nested twice.
+     */
+    public static boolean unpackZip(String path, String zipname, boolean intoOwnFolder,
+                                    FileDownloader.DownloadListener mListener)
     {
         InputStream is;
         ZipInputStream zis;
         File fileZIP = new File(path+File.separator+zipname);
-        // Every ".zip" in the name is removed, so "pack.zip" gives folder "pack"; entries are
-        // still written relative to path, so they fall in this folder only when their own names
-        // begin with it.
-        File location = new File(path, zipname.replace(".zip",""));
+        // The folder is made in both modes; without intoOwnFolder entries are still written
+        // relative to path, so they fall in this folder only when their own names begin with it.
+        File location = new File(getUnpackedFolder(path, zipname));
         if (!location.exists())
             location.mkdirs();
+
+        // Every entry is written under basePath, and the escape check below measures against it.
+        final String basePath = intoOwnFolder ? location.getPath() : path;
+        // Zip entry names always use "/", whatever the platform separator is.
+        final String folderPrefix = location.getName().toLowerCase() + "/";
 
         try
         {
@@ -151,19 +178,28 @@
                 // zapis do souboru
                 filename = ze.getName().toLowerCase();
 
+                // In own-folder mode "pack/a.png" from "Pack.zip" becomes "a.png", and the bare
+                // "pack/" entry leaves nothing to write, so it is skipped.
+                if (intoOwnFolder && filename.startsWith(folderPrefix)) {
+                    filename = filename.substring(folderPrefix.length());
+                    if (filename.isEmpty()) {
+                        continue;
+                    }
+                }
+
                 // Skip entries that would end up outside the target folder
-                File target = new File(path + File.separator + filename);
-                // An entry such as "../x" resolves outside path and is skipped; the trailing
-                // separator stops a sibling folder like path + "-old" from passing the prefix
+                File target = new File(basePath + File.separator + filename);
+                // An entry such as "../x" resolves outside basePath and is skipped; the trailing
+                // separator stops a sibling folder like basePath + "-old" from passing the prefix
                 // test.
-                if (!target.getCanonicalPath().startsWith(new File(path).getCanonicalPath() + File.separator)) {
+                if (!target.getCanonicalPath().startsWith(new File(basePath).getCanonicalPath() + File.separator)) {
                     continue;
                 }
 
                 // Need to create directories if not exists, or
                 // it will generate an Exception...
                 if (ze.isDirectory()) {
-                    File fmd = new File(path+ File.separator+filename);
+                    File fmd = new File(basePath + File.separator + filename);
                     fmd.mkdirs();
                     continue;
                 }
@@ -171,7 +207,7 @@
                 // A zip may hold no entry for the file's folder, so the folder is made here.
                 target.getParentFile().mkdirs();
                 // An existing file of the same name is overwritten.
-                FileOutputStream fout = new FileOutputStream(path+File.separator+filename);
+                FileOutputStream fout = new FileOutputStream(basePath + File.separator + filename);
 
                 // cteni zipu a zapis
                 while ((count = zis.read(buffer)) != -1)
